Concurrent or overlapping uploads on one uploader interfere with each other. Each upload's callbacks read whichever activity, progress text and avatar refresh choice were set by the most recent call. The video uploads also share a single event object. As a result, an earlier upload can toast on or dismiss the wrong screen, skip or trigger the profile refresh wrongly, or announce another upload's file name. An avatar call with an empty path, which does nothing else, still rewires a running upload. Each upload should report only with its own caller, settings and result.

Today the asynchronous methods (uploadAvatar, uploadCover, uploadVideoOss and uploadVideoApi) write their per-call state into instance fields. These are `activity`, `uploadingHint`, `refreshUserOnSuccess`, `videoOssData` and `videoApiData`. Apart from `ac` in uploadVideoOss's onUploadProgress, the anonymous callbacks do not capture the method parameters. They read those fields later, when the network or OSS layer calls back. The field comment even says that every callback reads the field and not its own method's parameter, and the file header says a new call replaces the state for any upload still running. That is the defect. The state a callback needs belongs to the upload that created it, but it lives in storage that every later call overwrites.

The consequences follow directly from the code. Callers keep one uploader per screen and call it again, for example when the user picks a second avatar or retries a video. Suppose uploadAvatar(A, "x.jpg", true) is still running when uploadAvatar(B, "", false) comes in. The second call sets refreshUserOnSuccess to false and activity to B before its empty-path check, and then it returns. When the first upload succeeds, its callback dismisses progress on B, toasts on B, and skips UserManager.postUserQuery(), even though the caller asked for a refresh. The existing comment describes this behaviour as intended ("an empty path replaces them but starts no request or dialog"). Nothing else about an empty path does anything, so it should not change a running upload.

The video events are worse, because they carry data. uploadVideoOss creates videoOssData once and reuses it. Say userid is "42" and the first call runs at millisecond 1000. It sets tempname to "42_1000.mp4" and copies that name into the library object handed to OssUploader. If a second call starts at millisecond 5000 before the first finishes, the shared object's tempname becomes "42_5000.mp4". When the first upload's onUploadSuccess fires, it posts the shared object. Subscribers then learn "42_5000.mp4" for a file that OSS stored as "42_1000.mp4". The second success posts the same instance again. uploadVideoApi has the same sharing: both successes post one UpLoadVideoApiData, and whichever response is parsed last sets its tempname and http_address.

The fix I want is to capture each call's state at call time, in final locals that the anonymous callbacks close over. I considered passing the activity into a custom callback subclass or wrapping the state in a small holder object. However, the callbacks already close over method state: uploadVideoOss uses `ac` inside onUploadProgress. So plain final locals are the idiom this file already uses. If I give the locals the same names as the fields they replace (`activity`, `uploadingHint`, `refreshUserOnSuccess`, `videoOssData`, `videoApiData`), the bodies of the callbacks stay exactly as they are. The change then stays at the start of each method, where the state is produced.

With the locals in place, the five private fields have no readers. Keeping them would invite someone to assign them again and bring the sharing back, so I drop them together with their comments. They are private, so no other class can depend on them. `application` is public and stays as it is. `ossFileData` is unrelated to this problem, so I leave it alone.

In uploadAvatar I move the empty-path check ahead of any capture. An empty path then returns without touching anything, and the comment that described the field overwrite is rewritten to say so. After the check come final locals for the activity, the refresh flag and the hint string. The success callback's comment about refreshing only when refreshUserOnSuccess is set stays true, because the name now resolves to the local. uploadCover gets the same treatment. Its empty-path check already came after only the activity assignment, so there the only visible difference is that an empty path no longer retargets a running cover upload.

For uploadVideoOss I create a new UpLoadVideoOssData on every call instead of the lazily created shared one, and I replace the comment about reuse. The tempname line and its example keep working, and so does the copy into the library object, since they now refer to the local. `new OssUploader(application, activity)` now receives the local activity, which has the same value that the field had at that moment. uploadVideoApi also gets a fresh UpLoadVideoApiData per call, filled in only by its own success callback.

Events still post on the default EventBus with the same types. Subscribers match on type, so they notice no change except that each event now describes the upload it belongs to. Posting a distinct instance per upload also means a subscriber that keeps a reference to an event will not see it change later. The toasts, dialogs and request parameters are the same as before, and so are the URL with userid and token and the action and file part names. The progress formatting also stays as it is.

A few edge cases remain. If someone calls the same method twice on one instance, two dialogs' worth of progress text may still reach the same activity when both calls pass the same activity. That is correct, because each callback reports its own hint and percentage. When the activities differ, each upload now reports only to its own. The UserCache lookup in uploadVideoOss still happens at call time, as before. The file header also has to change: it currently promises that a new call replaces the state of running uploads and that video uploads post a reused event object. I rewrite both statements, and leave the rest of the header as it is.

A test should pin down the interleaving cases. Start uploadAvatar with activity A, path "x.jpg" and refresh true, then call uploadAvatar with activity B and an empty path. Complete the first request with api_code "200" and assert that A, not B, receives dismissProgress and showApiSuccess, and that postUserQuery runs. For video, start uploadVideoOss twice at different timestamps. Complete the first upload and assert that the posted event's tempname matches the first name and is a different instance from the second upload's event. For uploadVideoApi, complete two requests in reverse order and check that each posted event carries its own file and http_address.

I also check that nothing outside the class depends on the removed fields. The call sites construct the uploader and call only the public methods and `canUpload`/`uploadFile`. None of those signatures change, so every existing call still compiles and gets the same result for a single upload. The blocking uploadFile never touched the shared fields, so it is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Uploads images and videos for the current user, either as multipart POSTs through ApiHttpClient
- * or through OssUploader. The asynchronous methods store the calling BaseActivity and a progress
- * hint in fields that their callbacks read later, so a new call on the same instance replaces them
- * for any upload still running. Callbacks dismiss the progress dialog, parse the reply with Gson,
- * treat api_code "200" as success and report through the activity's toast methods. Video uploads
- * then post a reused event object on the default EventBus. uploadFile is the only blocking
- * variant, and it returns the parsed reply instead.
+ * or through OssUploader. Each asynchronous call keeps the calling BaseActivity, its progress hint
+ * and its options in locals that only its own callbacks read, so a new call on the same instance
+ * leaves any upload still running untouched. Callbacks dismiss the progress dialog, parse the reply
+ * with Gson, treat api_code "200" as success and report through the activity's toast methods.
+ * Video uploads then post an event object created for that upload on the default EventBus.
+ * uploadFile is the only blocking variant, and it returns the parsed reply instead.
  */
 package com.bratetix.commonapp.ui.upload;
 
@@ -49,25 +49,11 @@
 public class MediaUploader {
 
     /**
-     * Overwritten at the start of each upload; every callback reads this field, not its own
-     * method's parameter.
-     */
-    private BaseActivity activity;
-    /**
-     * Used for the ApiHttpClient singleton and for OssUploader.
+     * Used for the ApiHttpClient singleton and for OssUploader. Per-upload state (activity,
+     * progress hint, refresh flag, event object) is kept in each call's own locals instead.
      */
     public Application application;
-    /**
-     * Prefix for every progress text, set afresh for each upload.
-     */
-    private String uploadingHint;
     private UpLoadFileOssData_lib ossFileData;
-    private UpLoadVideoOssData videoOssData;//oss视频上传完成后发送的事件
-    private UpLoadVideoApiData videoApiData;//api视频上传完成后发送的事件
-    /**
-     * Read only by uploadAvatar's success callback.
-     */
-    private boolean refreshUserOnSuccess;
 
     public MediaUploader(Application application) {
         this.application = application;
@@ -125,14 +111,16 @@
      * 上传头像；
      * */
     public void uploadAvatar(BaseActivity ac, String filePath, boolean refresh) {
-        // Both fields are set before the empty-path check, so an empty path replaces them but
-        // starts no request or dialog.
-        refreshUserOnSuccess = refresh;
-        activity = ac;
+        // An empty path returns before anything is captured, so it starts no request or dialog
+        // and leaves every upload already running alone.
         if (StringUtil.isEmptyOrNull(filePath)) {
             return;
         }
-        uploadingHint = ac.getResources().getString(R.string.up_image_ing);
+        // Captured per call: the callbacks below read these locals, so a later upload on this
+        // instance cannot redirect them to another activity, hint or refresh choice.
+        final BaseActivity activity = ac;
+        final boolean refreshUserOnSuccess = refresh;
+        final String uploadingHint = ac.getResources().getString(R.string.up_image_ing);
         activity.showProgress(uploadingHint);
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
         param.setAction("avatar");
@@ -198,11 +186,12 @@
     public void uploadCover(BaseActivity ac, String filePath) {
         // Unlike uploadAvatar, no refresh flag is taken: success always refreshes the user and
         // never resets the avatar timestamp.
-        activity = ac;
         if (StringUtil.isEmptyOrNull(filePath)) {
             return;
         }
-        uploadingHint = ac.getResources().getString(R.string.up_image_ing);
+        // Captured per call, as in uploadAvatar.
+        final BaseActivity activity = ac;
+        final String uploadingHint = ac.getResources().getString(R.string.up_image_ing);
         activity.showProgress(uploadingHint);
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
         param.setAction("upload_cover");
@@ -257,16 +246,14 @@
      * 通过 OSS 上传视频，完成后通过 EventBus 发送 videoOssData
      * */
     public void uploadVideoOss(BaseActivity ac, String tempPath, String key, OssCache ossCache) {
-        activity = ac;
-        // Created once and reused, so every OSS success posts this same object with its tempname
-        // overwritten.
-        if (videoOssData == null) {
-            videoOssData = new UpLoadVideoOssData();
-        }
+        final BaseActivity activity = ac;
+        // A new object per upload, so an earlier upload that finishes later still posts its own
+        // tempname.
+        final UpLoadVideoOssData videoOssData = new UpLoadVideoOssData();
         // For example, userid "42" at millisecond 1000 gives "42_1000.mp4". UserCache's getCache()
         // must be non-null here.
         videoOssData.tempname = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".mp4";
-        uploadingHint = activity.getResources().getString(R.string.up_video_ing);
+        final String uploadingHint = activity.getResources().getString(R.string.up_video_ing);
         activity.showProgress(uploadingHint);
         OssUploader uploader = new OssUploader(application, activity);
         UpLoadVideoOssData_lib tmp = new UpLoadVideoOssData_lib();
@@ -307,12 +294,10 @@
      * url:上传地址，会附加 userid 与 token 参数
      * */
     public void uploadVideoApi(BaseActivity ac, String filePath, String type, String url) {
-        activity = ac;
-        // Created once and reused, so each success posts the same object with new file fields.
-        if (videoApiData == null) {
-            videoApiData = new UpLoadVideoApiData();
-        }
-        uploadingHint = activity.getResources().getString(R.string.up_video_ing);
+        final BaseActivity activity = ac;
+        // A new object per upload, filled in by this upload's success callback only.
+        final UpLoadVideoApiData videoApiData = new UpLoadVideoApiData();
+        final String uploadingHint = activity.getResources().getString(R.string.up_video_ing);
         activity.showProgress(uploadingHint);
         ApiHttpClient.ActionParam param = new ApiHttpClient.ActionParam();
         param.setAction("upload_cover");
